A display element is all-or-nothing today: if any one of its members does not convert into a UI component, conversion of the whole display aborts with a ModelConverterException. For converter setups that want to tolerate members no component converter can handle, this is too strict, and the only way out is to copy the whole member loop. Please make it possible to build this converter so that such members are skipped and the display is still produced. A subclass should also be able to decide member by member. The default must stay strict.

The converter turns a display element into a UIDataContainer. After the inherited container conversion runs, it optionally resolves the entity-for-display reference and binds the resulting Entity. It then loops over the element's members and converts each one into a UIComponent through convertWithOtherConverter. If a member's conversion returns null, the loop throws a ModelConverterException wrapping that member. The comment above the loop says this directly: members have no optional path, so a single failing member aborts the whole container.

The entity part already has a lenient path. A missing reference, or a reference without a target, just leaves the container without an entity. The member part has nothing like it. A converter configuration can therefore stop the whole model conversion because of one member that no component converter claims. The only workaround is to override onConvert and copy its body, and that skips the entity binding unless that is copied as well.

I want an opt-in that lets such members be left out. The existing one-argument constructor is the one the UI converter wiring uses, as new UIDataContainerConverter<>(this), so it has to keep working with exactly today's behaviour. I'll add a second constructor that takes an AbstractConverter and a boolean saying whether unconvertible members are skipped. The old constructor delegates to it with false. The flag lives in a private final field, and a public isSkipUnconvertibleMembers getter reports it. Nothing the file already declares is renamed, and the caller compiles and behaves as before.

A flag alone is coarse: a subclass may want to tolerate only some members, for example members that are only hints for other generators. I'll route the decision through a protected method, isSkippingUnconvertibleMember(S originalModelElement, ElementMember member). By default it returns the flag, and subclasses can override it to decide per member. I considered a separate overridable hook that converts a member and may return null. That would mix two concerns, and subclasses would have to reimplement the convertWithOtherConverter call. Asking only "skip this one?" after a null result keeps the conversion itself in one place.

Inside the loop, the null check comes first, as now. If the decision method says skip, the loop continues with the next member. Otherwise the same exception with the same message and the same GappModelElementWrapper around the member is thrown. Components that do convert are still added through addComponent in iteration order, so the relative order of the remaining members is kept. I keep the entity path exactly as it is. A reference that exists but fails to convert is still an error even in lenient mode, because the option explicitly names what to bind, and silently dropping it would hide a real modelling mistake. The new flag is about members only, and its name says so.

Two comments become false and need mending. The comment above the loop has to describe strict-by-default and what happens when skipping is allowed. The file header says that a null result from either delegated conversion throws. That now holds for the entity always, and for members only when skipping is not allowed, so the header needs to say that too.

Here is an example. Take a display with members a, b and c, where b's component conversion returns null. With the current lines, a is converted and added, then b throws "not successfully converted a component, result was null" with b wrapped as the source, and c is never looked at. With the new lines and the one-argument constructor, the same happens. With the new constructor and true, the container ends up with the components for a and c, in that order, and no exception. A display whose entity-for-display reference points at an object that converts to null still throws "not successfully converted an entity for databinding, result was null" in both modes.

Edge cases: a display with no members is unaffected either way. If every member fails in lenient mode, the result is a container with no components, and possibly an entity. That is legitimate, since the container would look the same if the element had no members at all. A subclass overriding the decision method receives the original element as well, so it can decide based on the display, not just on the member. Subclasses of this converter probably call super(modelConverter) and keep getting strict behaviour without any change.

A test should pin down four things. First, the default constructor still throws for a member that converts to null, naming that member. Second, the lenient constructor skips it and keeps the order of the others. Third, an override of isSkippingUnconvertibleMember can skip one member while another failing member still throws. Fourth, the entity failure still throws in lenient mode.

@@ -2,8 +2,10 @@
  * Converts a display element of the UI DSL into a UIDataContainer. After the inherited container
  * conversion runs, an optional entity-for-display reference is converted into an Entity and bound
  * to the container. Each member of the source element is then converted into a UIComponent and
- * added in member order. A null result from either delegated conversion throws a
- * ModelConverterException that names the source object concerned.
+ * added in member order. A null result from the entity conversion throws a
+ * ModelConverterException that names the source object concerned. A null result from a member
+ * conversion throws the same way, unless the converter was created to skip unconvertible members,
+ * in which case that member is left out and the remaining members are still added in order.
  */
 package com.gs.gapp.converter.emftext.gapp.ui.container.data;
 
@@ -26,8 +28,26 @@
 public class UIDataContainerConverter<S extends Element, T extends UIDataContainer> extends UIContainerConverter<S, T> {
 
 
+    /**
+     * When true, a member whose conversion yields no component is left out of the container
+     * instead of aborting the conversion of the whole container.
+     */
+    private final boolean skipUnconvertibleMembers;
+
+
     public UIDataContainerConverter(AbstractConverter modelConverter) {
+        this(modelConverter, false);
+    }
+
+
+    /**
+     * @param modelConverter the converter this converter belongs to
+     * @param skipUnconvertibleMembers whether members that cannot be converted into a component
+     *        are skipped instead of causing a ModelConverterException
+     */
+    public UIDataContainerConverter(AbstractConverter modelConverter, boolean skipUnconvertibleMembers) {
         super(modelConverter);
+        this.skipUnconvertibleMembers = skipUnconvertibleMembers;
     }
 
 
@@ -49,11 +69,15 @@
             resultingModelElement.setEntity(entity);
         }
 
-        // Members have no optional path: every member must produce a non-null component, so a
-        // single failing member aborts the whole container.
+        // By default every member must produce a non-null component, so a single failing member
+        // aborts the whole container. When skipping is allowed for a member, it is left out and
+        // the remaining members keep their relative order.
         for (ElementMember member : originalModelElement.getElementMembers()) {
             UIComponent component = convertWithOtherConverter(UIComponent.class, member);
             if (component == null) {
+                if (isSkippingUnconvertibleMember(originalModelElement, member)) {
+                    continue;
+                }
                 throw new ModelConverterException("not successfully converted a component, result was null", new GappModelElementWrapper(member));
             }
 
@@ -69,6 +93,27 @@
     }
 
 
+    /**
+     * @return true if this converter was created to skip members that cannot be converted
+     */
+    public boolean isSkipUnconvertibleMembers() {
+        return skipUnconvertibleMembers;
+    }
+
+
+    /**
+     * Decides whether a member whose conversion produced no component is left out of the
+     * container. Subclasses may override this to skip only certain members.
+     *
+     * @param originalModelElement the element being converted
+     * @param member the member that could not be converted
+     * @return true to skip the member, false to throw a ModelConverterException
+     */
+    protected boolean isSkippingUnconvertibleMember(S originalModelElement, ElementMember member) {
+        return isSkipUnconvertibleMembers();
+    }
+
+
     @Override
     protected T onCreateModelElement(S originalModelElement,
             ModelElementI previouslyResultingElement) {
